An iterator over an OrderParams map can only walk its slots from the first to the last. Code that wants the latest slots first has to drain everything into a temporary list and read that backwards, which also gives up fail-fast checking and removal through the iterator. Let a caller ask for the walk to run from the last slot down to the first, for keys, entries and values alike. Removing the entry just returned must work in that direction without skipping or repeating anything. Iterators created the way they are today must behave exactly as before.

The direction of the walk is fixed in three spots today. The constructor sets nextIndex to 0 for a non-empty map and to -1 for an empty one, next moves it with nextIndex++ and turns it into -1 once it reaches map.size, and remove steps it back by one. Nothing lets a caller influence any of these, so a walk that starts at the high end is not possible, even though the slots are plain array positions and could be read in either order.

The need is probably modest but real: if slots are filled in order of insertion, which still has to be checked in the map, the last slots hold the latest entries. Copying into a list and reversing it yields the right order but loses what makes this iterator useful, namely the modCount comparison and a remove that acts on the map itself.

I make the direction a property of the iterator, chosen at construction and held in a final boolean next to kind. A mode that can be switched halfway would raise awkward questions about which slots have already been visited. Encoding the direction in extra kind values is tempting because kind is already an int, but every value other than 0 and 1 currently means values, so a caller passing 2 or 3 would silently get something else. A separate flag leaves the meaning of kind alone. The existing two-argument constructor delegates with false, so callers of it keep compiling and still start at slot 0.

The starting point for a descending walk is owner.size - 1. Strictly, an empty map would give -1 from that arithmetic anyway, but the ascending case needs the emptiness test regardless. I therefore keep one check for both directions and choose the start slot only when there is something to return. The comment about an empty map starting out exhausted stays true for both.

Take a map of size 3 with keys a, b and c in slots 0, 1 and 2, and kind 0. Under the present lines nextIndex goes 0, 1, 2 and then -1, and the keys come out as a, b, c. With the ascending setting the new lines produce the same sequence. With the descending setting nextIndex starts at 2 and goes 1, 0, -1, and the keys come out as c, b, a. Stepping down from slot 0 lands on the exhausted marker by itself, so that branch needs no comparison with map.size.

Removal is where a careless version would go wrong. Going up, the entry after the removed one has to be found in the slot that was just vacated, and that is why remove steps nextIndex back. Going down, the next slot to read lies below the vacated one, and nextIndex already points at it. In the example, the first next returns c from slot 2 and leaves nextIndex at 1. If remove still decremented, nextIndex would become 0, and b would be skipped without any error. With the step limited to the ascending direction, nextIndex stays at 1 and the following call returns b.

This rests on the map leaving slots below the removed one untouched. Both common ways of closing a gap, shifting the higher slots down or moving the last entry into the hole, satisfy that. In either case anything that moves comes from a higher slot, which the descending walk has already returned, so nothing is repeated. It is worth confirming against the map's remove all the same.

The edges are few. A single-entry map starts at slot 0 in both directions and is exhausted after one call. Removing the entry from slot 0 at the end of a descending walk leaves nextIndex at -1. The line modCount += 32 and the reset of lastReturned do not depend on direction, so they apply to both unchanged, and removal stays limited to once per next.

A test should pin the descending order for all three kinds on a map of size 3, and the immediate exhaustion of an empty map. It should also remove the first, middle and last returned entry in separate descending walks, checking that every other key appears exactly once, and then remove every entry in one walk and find the map empty. One ascending walk with a removal in the middle, built through the two-argument constructor, guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
  * Walks an OrderParams map by slot index and yields keys, entry views or values depending on kind.
+ * The walk goes from slot 0 up to the last slot, or from the last slot down to slot 0 when
+ * descending is set. The direction is fixed at creation.
  * It fails fast when the map's modCount no longer matches the count captured at creation.
  * nextIndex is -1 once the walk is exhausted. lastReturned stays -1 until next succeeds and is
  * reset by remove, so remove only works once per next.
@@ -14,17 +16,36 @@
     public final int kind;
     public final OrderParams owner;
     public final OrderParams map;
+    /** True when the walk goes from the last slot down to slot 0. */
+    public final boolean descending;
     public int modCount;
     public int nextIndex;
     public int lastReturned;
 
+    /** Creates an iterator that walks from slot 0 up to the last slot. */
     public CollectionIterator(OrderParams owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an iterator that walks in the given direction.
+     *
+     * @param owner the map to walk
+     * @param kind what next returns: 0 = keys, 1 = entries, anything else = values
+     * @param descending true to start at the last slot and finish at slot 0
+     */
+    public CollectionIterator(OrderParams owner, int kind, boolean descending) {
         this.kind = kind;
         this.owner = owner;
         this.map = owner;
+        this.descending = descending;
         this.modCount = owner.modCount;
         // An empty map starts the iterator already exhausted.
-        this.nextIndex = owner.isEmpty() ? -1 : 0;
+        if (owner.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? owner.size - 1 : 0;
+        }
         this.lastReturned = -1;
     }
 
@@ -54,10 +75,16 @@
                     result = owner.valueArray()[nextIndex];
                     break;
             }
-            nextIndex++;
-            // For a map of size 3, slots 0, 1 and 2 are returned, and then nextIndex becomes -1 so
-            // hasNext turns false.
-            if (nextIndex >= map.size) nextIndex = -1;
+            if (descending) {
+                // For a map of size 3, slots 2, 1 and 0 are returned, and stepping down from slot 0
+                // leaves nextIndex at -1 by itself.
+                nextIndex--;
+            } else {
+                nextIndex++;
+                // For a map of size 3, slots 0, 1 and 2 are returned, and then nextIndex becomes -1
+                // so hasNext turns false.
+                if (nextIndex >= map.size) nextIndex = -1;
+            }
             return result;
         }
     }
@@ -72,8 +99,12 @@
         // on the next call; this only holds if map.remove advances modCount by the same 32.
         modCount += 32;
         map.remove(map.keyArray()[lastReturned]);
-        // Stepping back one makes the next call read the slot of the removed entry again.
-        nextIndex--;
+        // Going up, stepping back one makes the next call read the slot of the removed entry again.
+        // Going down, nextIndex already points below the removed slot, where nothing has moved, so
+        // stepping again would skip an entry.
+        if (!descending) {
+            nextIndex--;
+        }
         lastReturned = -1;
     }
 }
